The hourly strip on the reverse weather widget often comes up empty, or drops the current hour, before 10 in the morning. Trimming the hourly forecast compares hour labels as text. The current hour keeps its leading zero and the next hour loses it, so one of the two checks always fails for single-digit hours, whichever way the forecast writes them. Hours such as "8", "08" or "08:00" should all count as the same hour. If an item's hour text is missing or unreadable, the hour in its date-time should be used instead.

loadHourlyForecasts builds two strings from the clock with a SimpleDateFormat("HH"). currentHour keeps the two-digit form, for example "08". nextHour has any leading "0" stripped, for example "9". Each item's hour string is then compared with equals against these. An item can start the kept range if it is the first item and equals currentHour, or if it equals nextHour. Once a match is found, everything from that point on is kept. With no match, hourlyList becomes empty and getCount returns 0.

The two comparisons expect different spellings whenever the hour is below 10. Suppose the feed pads its hours and it is 08:30. If the list begins "07", "08", "09", the item "08" sits at index 1, so the current-hour check does not apply to it. The nextHour check compares "09" with "9" and fails. Nothing matches, the list is emptied, and the widget shows no hours. Suppose instead the feed writes "8", "9", "10". Then "8" at index 0 fails against "08", and "9" matches, so the current hour is dropped. Either way, one comparison is broken for single-digit hours. From 10 to 22 both strings have two digits and it happens to work. At 23 nextHour becomes "0" after stripping, which again only fits an unpadded feed.

I want to compare hours as numbers instead of as text. Calendar field 11 (HOUR_OF_DAY) already gives currentHour as an int, and the same field gives nextHour after the existing calendar.add(11, 1). Midnight wraparound still comes from Calendar, so 23 gives a next hour of 0. The format2Hour formatter and the prefix stripping are then no longer needed.

On the item side, I need one place that turns a WeatherItem into an hour of day. It trims the hour text, cuts it at the first ':' so "08:00" reads as 8, and parses it with Integer.parseInt. Only values from 0 to 23 are accepted. If the text is empty, unparseable or out of range, it falls back to the item's getDateTime, parsed with the same "yyyy-MM-dd HH:00" pattern that getHourOfDay and getHourLabel already use, and reads field 11 from it. That date-time is almost certainly the more reliable source, since the labels are built from it anyway. If both fail, the method returns -1, which can never equal an hour, so the item cannot start the kept range. This matches today's rule that an empty hour string never matches.

I considered a smaller alternative: stripping or padding both strings the same way. That would still break on "08:00" or stray whitespace, and it leaves items with a missing hour unmatched even when their date-time is fine. Parsing to an int handles all of these in one place. I am keeping the rest of the filter as it is: the first-item rule for the current hour, the flag that stays set once a match is found, and an empty result when nothing matches. Falling back to the full list when nothing matches would be a different policy. It could show hours that are already past, so I leave it alone.

With the new comparison, the padded example at 08:30 gives currentHour 8 and nextHour 9. The item "09" at index 2 parses to 9 and matches, so hourlyList keeps the list from "09" onward, and getCount is no longer 0. In the unpadded example, "8" at index 0 parses to 8 and equals currentHour, so all three items are kept and the current hour is no longer lost. At 14:10, with items "14", "15" and so on, both the old and new code keep the list from index 0, so two-digit hours behave as before.

Callers are unaffected in signature. ReverseWidgetInfoTexture reads getCount, getHourLabel and getTempText over the same hourlyList. The only difference is that the list is now populated in the cases where it was wrongly emptied or trimmed. The comments that describe the old "08" versus "9" mismatch have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down these cases at a fixed clock of 08:xx: padded hours, unpadded hours, and hours written as "08:00", each keeping the list from the right item. It should cover 23:xx, where an item "0" or "00" must match the next hour. It should also cover an item with an empty hour but a valid date-time, which must be matched through the date-time. Finally, it should cover a list where nothing matches, which must still leave getCount at 0.

@@ -98,30 +98,25 @@
         if (this.weatherData != null) {
             List<WeatherItem> hourlyForecasts = this.weatherData.hourlyItems;
             if (hourlyForecasts != null && hourlyForecasts.size() > 0) {
-                // "HH" gives a two-digit 24-hour value, so 8 AM formats as "08".
-                SimpleDateFormat format2Hour = new SimpleDateFormat("HH");
                 List<WeatherItem> filteredHourly = new ArrayList();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
-                String currentHour = format2Hour.format(calendar.getTime());
-                // Field 11 is Calendar.HOUR_OF_DAY, and adding one wraps past midnight, so 23
-                // becomes "00".
+                // Field 11 is Calendar.HOUR_OF_DAY. Hours are compared as numbers, so "8", "08"
+                // and "08:00" in the forecast all name the same hour.
+                int currentHour = calendar.get(11);
+                // Adding one wraps past midnight, so 23 becomes 0.
                 calendar.add(11, 1);
-                String nextHour = format2Hour.format(calendar.getTime());
-                // Only nextHour loses its leading zero: at 08:xx currentHour is "08" but nextHour
-                // is "9", so the two comparisons expect different hour formats.
-                if (nextHour.startsWith("0")) {
-                    nextHour = nextHour.substring(1);
-                }
+                int nextHour = calendar.get(11);
                 // Once set, the flag is never cleared, so every item from the first match to the
                 // end of the list is kept; if nothing matches the result is empty.
                 boolean hasMatchTime = false;
                 for (i = 0; i < hourlyForecasts.size(); i++) {
                     WeatherItem item = (WeatherItem) hourlyForecasts.get(i);
-                    String hour = item.hour;
+                    int hour = parseItemHour(item);
                     // The current hour only counts for the first item; from index 0 onward, any
-                    // item whose hour equals nextHour starts the kept range.
-                    if (!TextUtils.isEmpty(hour) && ((i == 0 && hour.equals(currentHour)) || hour.equals(nextHour))) {
+                    // item whose hour equals nextHour starts the kept range. Items with no readable
+                    // hour (-1) never start it.
+                    if (hour >= 0 && ((i == 0 && hour == currentHour) || hour == nextHour)) {
                         hasMatchTime = true;
                     }
                     if (hasMatchTime) {
@@ -133,6 +128,38 @@
                 this.hourlyList = filteredHourly;
             }
         }
+    }
+
+    // Reads the item's hour of day from its hour text, accepting "8", "08" or "08:00", and falls
+    // back to the hour in its date-time; returns -1 when neither can be read.
+    private int parseItemHour(WeatherItem item) {
+        String hour = item.hour;
+        if (!TextUtils.isEmpty(hour)) {
+            String trimmed = hour.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                trimmed = trimmed.substring(0, colon);
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value >= 0 && value < 24) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the date-time below.
+            }
+        }
+        String dateTime = item.getDateTime();
+        if (!TextUtils.isEmpty(dateTime)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:00").parse(dateTime));
+                return calendar.get(11);
+            } catch (ParseException e) {
+                // Neither source holds a usable hour.
+            }
+        }
+        return -1;
     }
 
     public WeatherItem getHourly(int i) {
